Signing out leaves the previous user's shop id and the home screen marks for that shop on the device, so the next account can act on a shop that isn't its own. Sign-out needs a way to forget the shop, even while a shop query is still running.

The shop id lives in the preferences under KEY_SHOP_ID, and the only place here that replaces it is the callback in queryShopId, which runs when the server answers. Nothing resets it when the user leaves. If the kept id is "1024" and another account signs in, the id stays "1024" until that account's own query succeeds; if the query fails, it stays indefinitely. Store screens and presenters put getShopId straight into their requests and gate actions on checkShopExists, so a leftover id matters.

I am adding a public clearShop that puts an empty string under KEY_SHOP_ID and false under KEY_SHOP_RED and KEY_VISITOR_FANS_CHANGED. With "1024" kept and the red mark on, the result is "" and false, and checkShopExists, which tests the id for emptiness, answers false. The keys themselves stay, because the host probably reads them directly. I considered having queryShopId reset everything whenever it finds a different id, but that still relies on a successful answer and does nothing at sign-out itself. I set the visitor mark to false because a pending reload belongs to the shop being forgotten; counts already on the home screen are for the host to deal with.

Clearing alone has a hole: a query sent before sign-out can answer afterwards and write "1024" back. So queryShopId notes clearCount when it is called, alongside composing the parameters, and the callback stores the id only if the count is unchanged. The callback may run on another thread, so the comparison and the write share a lock with clearShop. Subscribers still receive the late id; only the storing is skipped. An Observable obtained before a clear never stores afterwards, so a new sign-in has to call queryShopId again.

A test should pin down that all three values are reset, that an answer arriving after clearShop leaves the id empty, that a query made after it stores normally, and that a null answer is still kept as "". The sign-out code still has to call clearShop for any of this to take effect.

@@ -27,6 +27,9 @@
     public static final String KEY_VISITOR_FANS_CHANGED = "visitor_fans_changed";
     private static final ShopManager INSTANCE = new ShopManager();
 
+    /** Counts the calls of clearShop, so that a query sent before one does not bring the shop back. */
+    private volatile int clearCount;
+
     private ShopManager() {
     }
 
@@ -42,17 +45,33 @@
         return !TextUtils.isEmpty(getShopId());
     }
 
-    /** Asks the server for the signed-in user's shop and keeps its id; emits "" without a shop. */
+    /**
+     * Asks the server for the signed-in user's shop and keeps its id, unless clearShop is called
+     * before the answer comes; emits "" without a shop.
+     */
     public Observable<String> queryShopId() {
+        final int countAtQuery = clearCount;
         Map<String, Object> params = ParamsManager.composeParams("mtop.shop.store.queryShopId", new HashMap<String, Object>());
         return HttpClientManager.getInstance().getApiService(ShopService.class).queryShopId(params)
                 .flatMap(new HttpResultFunc<String>())
                 .doOnNext(new Action1<String>() {
                     @Override
                     public void call(String shopId) {
-                        PreferencesUtils.putString(Small.getContext(), KEY_SHOP_ID, shopId == null ? "" : shopId);
+                        synchronized (ShopManager.this) {
+                            if (countAtQuery == clearCount) {
+                                PreferencesUtils.putString(Small.getContext(), KEY_SHOP_ID, shopId == null ? "" : shopId);
+                            }
+                        }
                     }
                 });
+    }
+
+    /** Forgets the shop and its marks; to be called when the user signs out. */
+    public synchronized void clearShop() {
+        clearCount++;
+        PreferencesUtils.putString(Small.getContext(), KEY_SHOP_ID, "");
+        PreferencesUtils.putBoolean(Small.getContext(), KEY_SHOP_RED, false);
+        PreferencesUtils.putBoolean(Small.getContext(), KEY_VISITOR_FANS_CHANGED, false);
     }
 
     /** Tells the host's home screen to reload the visitor and fan counts. */
